The points history screen loads its list once, when it is first created, and never again. If the user's points change while the screen is open or in the background, the list goes stale, and if that single load fails the only way to try again is to leave the screen and reopen it. The history should reload when the screen comes back to the foreground and on demand from the screen itself. Rows already shown should stay put after a failed reload, and there should be a visible sign while a load is running.

Right now `init` sets the title to "积分明细", configures the RecyclerView and calls `getData` exactly once. `getData` fires a GET with request code 0 and returns. When the response comes back, `onSucess` parses it and either shows the result message or hands the list to `setView`. `onFail` just shows the raw response text. Nothing ever calls `getData` again, so the screen is a snapshot taken at creation time.

For a points ledger that is a real gap. Points are earned and spent elsewhere in the app. This screen is opened from the profile editing screen, and a user who backgrounds it or goes elsewhere and returns sees the old balance lines. A failed first load is worse: the list stays empty with a toast and there is no way to retry in place.

I want two triggers for reloading. The first is `onResume`, so returning to the screen refreshes it. The second is a tap on the title, a manual refresh and retry that needs no layout change. The layout already binds `card_back_title`, and ButterKnife's `@OnClick` is already how the back image works. Adding a second annotated method, `onTitleClicked`, keeps the existing `onViewClicked()` untouched. The generated binding class calls that method with no arguments, so I must not merge the two into a single method taking a `View`. That would change the signature the binding relies on.

I considered a pull-to-refresh gesture instead. The RecyclerView has nested scrolling switched off, which probably means it sits inside a scrolling parent, so drag detection on the RecyclerView itself would be unreliable. Wrapping it in a refresh layout would mean editing the layout resource. The title tap plus resume reload covers the same need inside this class.

Once `getData` can run from several places, duplicate requests become possible. The first `onResume` arrives right after `init` has already started a load, and a user can tap the title twice quickly. I add a `loading` flag. `getData` returns early while it is set and sets it before firing the request. A `finishLoading` helper clears the flag and restores the title. I also want `onResume` to skip its first call, so there is a `resumedOnce` flag. The loading flag alone would probably catch that first resume too, but only if the first response has not arrived yet, and I would rather not depend on that timing. `onResume` calls `super.onResume()` first. I am assuming the base activity keeps the platform's protected visibility for it, which still has to be checked.

For the visible cue, `getData` sets the title to "积分明细(加载中)" and `finishLoading` puts "积分明细" back. The base title becomes a `TITLE` constant so `init` and `finishLoading` cannot drift apart. The loading text only appears while a request is in flight, and it also tells the user the title does something.

Where the flag is cleared matters. In `onSucess` I call `finishLoading()` as the very first thing inside the `requestCode == 0` branch, before `JSON.parseObject`. If parsing throws, or `pojo` comes back null and the next line fails, the flag is already false, so a later resume or tap can still reload instead of the screen being locked out for good. In `onFail` I clear it under the same `requestCode == 0` check, since 0 is the only code this screen issues. The raw failure text is still shown exactly as before. Nothing in `onFail` touches the adapter, so rows from an earlier successful load stay on screen after a failed reload.

The success path needs one more change. Today an empty or null `getDatas()` shows "暂无数据" and then still calls `setView(pojo.getDatas())`. With a null list that passes null straight into `adapter.addData`, which for a list-backed adapter probably throws. A single load rarely hits this, but repeated reloads make it likelier. In a refresh world it also matters semantically: if the server now says the history is empty, the screen should show nothing rather than keep stale rows. So `setView` treats null as an empty `ArrayList`, which needs a `java.util.ArrayList` import. It still builds a fresh `MingXiRvAdapter` on every call, which is exactly what a reload wants: replacement, never appending, so rows are not duplicated. I update its doc comment and the comment in `onSucess` to say this.

Take a response with `resultCode` 0 and `datas` null. Today it shows "暂无数据", then calls `adapter.addData(null)`, probably crashing the activity. After the change the title goes back to "积分明细", the same message appears, and an empty adapter is attached, so any previous rows are cleared. Now take a user who taps the title twice in quick succession. The first tap sets `loading` and shows "积分明细(加载中)". The second tap returns immediately, so one request goes out and one response replaces the list.

The file's header comment says init fires "a single GET" and that a result only ever shows a message or creates an adapter. I rewrite it to describe the reload triggers, the in-flight guard and the keep-on-failure behaviour, so it stays true. The URL, HTTP method and request code stay the same, so nothing the server relies on changes.

A test should pin down several things. Only one request goes out across `init` followed by the first `onResume`. A later `onResume` issues a new request. A title tap during an in-flight load issues nothing. A failure after a successful load leaves the adapter's item count unchanged and restores the title. A success with null data yields an empty adapter without throwing, and the title never stays in the loading state after either callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points history in a RecyclerView. init sets the title, gives the list a linear
- * layout manager and a spacing decoration, then fires a single GET with request code 0. On a
- * resultCode of 0, onSucess hands the parsed list to setView, which creates a fresh
- * MingXiRvAdapter and adds the items. Any other result or a request failure only shows a message.
+ * layout manager and a spacing decoration, then fires a GET with request code 0. The same GET is
+ * fired again whenever the screen returns to the foreground and when the title is tapped; only
+ * one request runs at a time and the title shows a loading hint meanwhile. On a resultCode of 0,
+ * onSucess hands the parsed list to setView, which creates a fresh MingXiRvAdapter and adds the
+ * items. Any other result or a request failure only shows a message and keeps the current rows.
  */
 package com.yu.teachers.activity;
 
@@ -26,6 +28,7 @@
 import com.yu.teachers.net.OnRequestListener;
 import com.yu.teachers.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MingXiActivity extends NewBaseActivity implements OnRequestListener {
@@ -38,6 +41,12 @@
 
     private MingXiRvAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    /** True while the history request is in flight, so a second trigger does not fire a duplicate. */
+    private boolean loading;
+    /** The first onResume follows init, which already loads, so only later ones reload. */
+    private boolean resumedOnce;
+
+    private static final String TITLE = "积分明细";
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +56,7 @@
     @Override
     public void init() {
         cardBackImg.setVisibility(View.VISIBLE);
-        cardBackTitle.setText("积分明细");
+        cardBackTitle.setText(TITLE);
         linearLayoutManager = new LinearLayoutManager(this);
         mingxi_recycle.setNestedScrollingEnabled(false);
         mingxi_recycle.setLayoutManager(linearLayoutManager);
@@ -55,7 +64,25 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            getData();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Loads the history unless a load is already running. Called from init, from onResume when
+     * the screen comes back, and when the title is tapped.
+     */
     private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        cardBackTitle.setText(TITLE + "(加载中)");
         // Request code 0 is the only code onSucess handles.
         HttpRequest.intance().getRequest(this, HTTP.GET, 0, "https://school-api.example:7081/api/User/JiFengInfo", this);
     }
@@ -63,9 +90,12 @@
     @Override
     public void onSucess(int requestCode, int extra, String response) {
         if (requestCode == 0) {
+            // Cleared before parsing so a bad response cannot block later reloads.
+            finishLoading();
             CollectionResultOfVJiFengModel pojo = JSON.parseObject(response, CollectionResultOfVJiFengModel.class);
             if (pojo.getResultCode() == 0) {
-                // A null or empty list shows the no-data message but still goes on to setView.
+                // A null or empty list shows the no-data message and still goes on to setView,
+                // which clears whatever an earlier load showed.
                 if (pojo.getDatas()==null||pojo.getDatas().size()<=0){
                     disPlay("暂无数据");
                 }
@@ -78,18 +108,25 @@
 
     /**
      * Each call builds and attaches a new adapter, replacing any earlier one instead of appending
-     * to it.
+     * to it, so a reload never duplicates rows. A null list is treated as empty.
      */
     private void setView(List<VJiFengModel> list){
-
-
         adapter = new MingXiRvAdapter(R.layout.mingxi_item,this);
         mingxi_recycle.setAdapter(adapter);
-        adapter.addData(list);
+        adapter.addData(list == null ? new ArrayList<VJiFengModel>() : list);
+    }
+
+    private void finishLoading(){
+        loading = false;
+        cardBackTitle.setText(TITLE);
     }
 
     @Override
     public void onFail(int requestCode, int extra, String response) {
+        // A failed reload keeps the rows already on screen; the title can be tapped to try again.
+        if (requestCode == 0) {
+            finishLoading();
+        }
         // The raw failure response text is shown directly to the user.
         disPlay(""+response);
     }
@@ -101,4 +138,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the title reloads the history, for example after a failed load.
+     */
+    @OnClick(R.id.card_back_title)
+    public void onTitleClicked() {
+        getData();
+    }
 }
